In ShopItemAdapter, the colour branch and the size branch of getView each spell out the same four cell styles: selected, selected but sold out, normal, and sold out. The same drawable and colour pairs appear twice. Any change to how one of these states looks has to be made in two places, and the two copies can quietly drift apart.

The cell-building code also sits inline in getView. Its starting style repeats the normal style a third time.

I want each visual state defined once, shared by both levels. Colours and sizes should differ only in where the text, the selection key and the stock count come from. What users see must not change.

Today getView does three jobs in one long method. It builds a cell when there is nothing to recycle. It picks the text for the row. It then decides among four looks by testing, in order, whether the row is the current selection and whether its left_count is above zero. The last two jobs are written out twice, once under `ViewLevel.COLORLEVEL == level` and once in the else branch for sizes. The two nested if/else trees are identical apart from the bean they read.

The duplication is the real weakness. Each of the four outcomes is a pair of calls: setBackgroundResource with one drawable and setTextColor with one colour. Selected and in stock is bg_frame_e5004f with color_FF6D9D. Selected and sold out is bg_frame_eeeeee_d8195b with color_999999. Normal is bg_frame_666666 with color_666666. Sold out is bg_frame_eeeeee_b5b5b5 with color_999999. These eight pairs appear across the two branches. The cell-creation code adds a third copy of the normal pair, setting bg_frame_666666 and color_666666 on the fresh TextView. A designer asking for a new sold-out frame means touching two places and hoping nobody misses one.

The only genuine differences between the levels are small. Colours read their text from ColorBean.getValue, their selection key from getImageItemCode compared against mCurrentColor, and their stock from getLeft_count. Sizes read getValue, compare getItemCode against mCurrentSizeItemCode, and read getLeft_count. So the level only decides three facts per row. Everything after that is common.

I will restructure around that observation. Three small private accessors each branch on level once: one gives the row's text, one says whether the row is selected, and one says whether it is in stock. A fourth method combines the two booleans into one of four named states. I keep the drawable and colour for each state in a private nested enum, so each pair is written exactly once. A single applyStyle method sets both the background resource and the resolved text colour on the TextView.

getView then shrinks to the recycle-or-create decision, setting the text, and applying the resolved style. The cell construction moves into its own createCell method. It builds the same white, centred, vertical LinearLayout root and the same single-line, end-ellipsized, 30dp-high TextView of width mItemWidth, and stores the holder in the root's tag as before.

I considered a smaller step: merge only the inner four-way trees into a helper that takes the selected flag and the left count, and leave the two bean reads inline. That still leaves getView branching on level for the text and the key, and the normal style still sits separately in the creation code.

I also considered giving ColorBean and ProductDetailBean.Size a common interface so one code path could read any item. Those beans live elsewhere and probably serve other screens, so changing them for a single adapter is out of proportion. Branching on level inside three tiny accessors keeps the change contained here.

The enum approach is more than a matter of style. It gives the four states names that a reader can match against the comment describing them, and adding a fifth look later becomes a single line. The enum holds only the resource ids. The colour is still resolved through mContext.getResources().getColor at apply time, as today, so the enum needs no context.

Behaviour must stay exactly as it is, so I keep the order of the checks. resolveStyle asks about the selection first and stock second, which mirrors the outer and inner if of the present code. The selection comparison keeps its direction: the stored current value calls equals with the row's code as the argument. A blank selection is still the empty string the setters store, so it matches nothing and every row falls into NORMAL or SOLD_OUT.

If a setter was never called, the current value is still null. The equals call then fails just as it does today. Guarding that is a separate concern I am deliberately not folding in. The empty-list early return of null stays where it is, and getCount, getItem and getItemId are untouched.

The one small difference is in the freshly built cell. Its initial background now goes through applyStyle with the normal state, using setBackgroundResource on bg_frame_666666 instead of setBackgroundDrawable with the same drawable fetched by hand. The result is the same drawable and text colour. In any case getView overwrites both immediately afterwards for every row, so nothing visible changes. The order of the calls on the new TextView moves slightly, with style before layout params, which has no effect on the result.

Two examples. First, a colour row whose getImageItemCode is "A1", with mCurrentColor "A1" and left_count 0. Today the colour branch takes the selected path, finds no stock, and sets bg_frame_eeeeee_d8195b with color_999999. With the new lines, isItemSelected is true and isItemInStock is false, so resolveStyle returns SELECTED_SOLD_OUT, which carries exactly that drawable and colour.

Second, a size row whose getItemCode is "S2", with mCurrentSizeItemCode "S1" and left_count 3. Today it lands in the unselected, in-stock branch: bg_frame_666666 with color_666666. Now resolveStyle returns NORMAL with the same pair. The text in both cases is still the bean's getValue.

Recycling is worth checking. The old comment rightly says every style must be reapplied because recycled cells keep the previous row's look. The new getView calls setText and applyStyle unconditionally on every pass, whether the view was just built or pulled from the holder. A cell that showed a selected colour and is reused for an unselected sold-out one is fully restyled. I keep that point in the rewritten comment because it is why applyStyle must never be skipped.

Callers are unaffected. They construct the adapter with a level and a context, then call setColorData or setSizeData and the matching current-selection setter. All of those signatures stay, and no public member is added or renamed.

A test should pin down the mapping from each of the four combinations of selected and in stock, for both levels, to its drawable and colour. It should also confirm that colours match on the image item code and not on the plain item code. Recycling deserves a check too: render position 0 as selected, then pass the same view back for an unselected sold-out position and confirm both background and text colour change. A blank current selection should still leave every row unselected.

@@ -3,8 +3,9 @@
  * to the constructor, as fixed-width bordered text cells. The caller supplies the list matching
  * that level, and the current selection code, through the setters before the adapter is used.
  * getView then styles each cell from two facts, whether it is the current selection and whether
- * its left_count is above zero. Cells are reused through a view holder stored in the root view's
- * tag.
+ * its left_count is above zero. Both levels share one set of four cell styles; they differ only in
+ * where a row's text, selection key and stock count come from. Cells are reused through a view
+ * holder stored in the root view's tag.
  */
 package com.evtemex.product;
 
@@ -123,84 +124,103 @@
 		Holdview holdview = null;
 		if (convertView == null) {
 			holdview = new Holdview();
-			// A reusable cell is built in code: a white, centred vertical root holding one
-			// single-line, ellipsized 30dp-high TextView of width mItemWidth.
-			LinearLayout linearLayoutRoot = new LinearLayout(mContext);
-			linearLayoutRoot.setOrientation(LinearLayout.VERTICAL);
-			linearLayoutRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			linearLayoutRoot.setGravity(Gravity.CENTER);
-			LayoutParams layoutParamsRoot = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			linearLayoutRoot.setLayoutParams(layoutParamsRoot);
-
-			TextView contentView = new TextView(mContext);
-			contentView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-			contentView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_frame_666666));
-			contentView.setSingleLine(true);
-			contentView.setEllipsize(TruncateAt.END);
-			contentView.setGravity(Gravity.CENTER);
-			contentView.setHeight(DPUtil.dpToPx(mContext.getResources(), 30));
-			LayoutParams layoutParamsContentView = new LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT);
-			contentView.setLayoutParams(layoutParamsContentView);
-			linearLayoutRoot.addView(contentView, layoutParamsContentView);
-			convertView = linearLayoutRoot;
-			holdview.contentView = contentView;
-			convertView.setTag(holdview);
+			convertView = createCell(holdview);
 		} else {
 			holdview = (Holdview) convertView.getTag();
 		}
-		// Each branch sets the text and then one of four styles. Selected and in stock uses the
-		// highlighted frame. Selected and sold out uses the sold-out highlighted frame with grey
-		// text. Unselected and in stock uses the normal frame. Unselected and sold out uses the
-		// grey frame. Every style is reapplied each time, because recycled cells keep the previous
-		// row's style.
-		String str = "";
+		// The text and one of the four styles are set on every call, because recycled cells keep
+		// the previous row's text and style. Both levels share the same styles; only the row's
+		// text, selection key and stock count are read per level.
+		holdview.contentView.setText(getItemText(position));
+		applyStyle(holdview.contentView, resolveStyle(position));
+		return convertView;
+	}
+
+	/**
+	 * Builds a reusable cell in code: a white, centred vertical root holding one single-line,
+	 * ellipsized 30dp-high TextView of width mItemWidth. The holder is stored in the root's tag.
+	 */
+	private View createCell(Holdview holdview) {
+		LinearLayout linearLayoutRoot = new LinearLayout(mContext);
+		linearLayoutRoot.setOrientation(LinearLayout.VERTICAL);
+		linearLayoutRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		linearLayoutRoot.setGravity(Gravity.CENTER);
+		LayoutParams layoutParamsRoot = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		linearLayoutRoot.setLayoutParams(layoutParamsRoot);
+
+		TextView contentView = new TextView(mContext);
+		applyStyle(contentView, CellStyle.NORMAL);
+		contentView.setSingleLine(true);
+		contentView.setEllipsize(TruncateAt.END);
+		contentView.setGravity(Gravity.CENTER);
+		contentView.setHeight(DPUtil.dpToPx(mContext.getResources(), 30));
+		LayoutParams layoutParamsContentView = new LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT);
+		contentView.setLayoutParams(layoutParamsContentView);
+		linearLayoutRoot.addView(contentView, layoutParamsContentView);
+		holdview.contentView = contentView;
+		linearLayoutRoot.setTag(holdview);
+		return linearLayoutRoot;
+	}
+
+	private String getItemText(int position) {
 		if (ViewLevel.COLORLEVEL == level) {
-			ColorBean colorBean = mColorData.get(position);
-			str = colorBean.getValue();
-			holdview.contentView.setText(str);
-			// Colours are matched on their image item code, while sizes below are matched on their
-			// item code.
-			if (mCurrentColor.equals(colorBean.getImageItemCode())) {
-				if (colorBean.getLeft_count() > 0) {
-					holdview.contentView.setBackgroundResource(R.drawable.bg_frame_e5004f);
-					holdview.contentView.setTextColor(mContext.getResources().getColor(R.color.color_FF6D9D));
-				} else {
-					holdview.contentView.setBackgroundResource(R.drawable.bg_frame_eeeeee_d8195b);
-					holdview.contentView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-				}
-			} else {
-				if (colorBean.getLeft_count() > 0) {
-					holdview.contentView.setBackgroundResource(R.drawable.bg_frame_666666);
-					holdview.contentView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-				} else {
-					holdview.contentView.setBackgroundResource(R.drawable.bg_frame_eeeeee_b5b5b5);
-					holdview.contentView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-				}
-			}
-		} else {
-			ProductDetailBean.Size size = mSizeData.get(position);
-			str = size.getValue();
-			holdview.contentView.setText(str);
-			if (mCurrentSizeItemCode.equals(size.getItemCode())) {
-				if (size.getLeft_count() > 0) {
-					holdview.contentView.setBackgroundResource(R.drawable.bg_frame_e5004f);
-					holdview.contentView.setTextColor(mContext.getResources().getColor(R.color.color_FF6D9D));
-				} else {
-					holdview.contentView.setBackgroundResource(R.drawable.bg_frame_eeeeee_d8195b);
-					holdview.contentView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-				}
-			} else {
-				if (size.getLeft_count() > 0) {
-					holdview.contentView.setBackgroundResource(R.drawable.bg_frame_666666);
-					holdview.contentView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-				} else {
-					holdview.contentView.setBackgroundResource(R.drawable.bg_frame_eeeeee_b5b5b5);
-					holdview.contentView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-				}
-			}
-		}
-
-		return convertView;
+			return mColorData.get(position).getValue();
+		}
+		return mSizeData.get(position).getValue();
+	}
+
+	/**
+	 * Colours are matched on their image item code, while sizes are matched on their item code.
+	 */
+	private boolean isItemSelected(int position) {
+		if (ViewLevel.COLORLEVEL == level) {
+			return mCurrentColor.equals(mColorData.get(position).getImageItemCode());
+		}
+		return mCurrentSizeItemCode.equals(mSizeData.get(position).getItemCode());
+	}
+
+	private boolean isItemInStock(int position) {
+		if (ViewLevel.COLORLEVEL == level) {
+			return mColorData.get(position).getLeft_count() > 0;
+		}
+		return mSizeData.get(position).getLeft_count() > 0;
+	}
+
+	/**
+	 * Selection is decided first and stock second, giving one of the four cell styles.
+	 */
+	private CellStyle resolveStyle(int position) {
+		boolean selected = isItemSelected(position);
+		boolean inStock = isItemInStock(position);
+		if (selected) {
+			return inStock ? CellStyle.SELECTED : CellStyle.SELECTED_SOLD_OUT;
+		}
+		return inStock ? CellStyle.NORMAL : CellStyle.SOLD_OUT;
+	}
+
+	private void applyStyle(TextView textView, CellStyle style) {
+		textView.setBackgroundResource(style.backgroundRes);
+		textView.setTextColor(mContext.getResources().getColor(style.textColorRes));
+	}
+
+	/**
+	 * The four looks of a cell. Selected and in stock uses the highlighted frame. Selected and sold
+	 * out uses the sold-out highlighted frame with grey text. Unselected and in stock uses the
+	 * normal frame. Unselected and sold out uses the grey frame.
+	 */
+	private enum CellStyle {
+		SELECTED(R.drawable.bg_frame_e5004f, R.color.color_FF6D9D),
+		SELECTED_SOLD_OUT(R.drawable.bg_frame_eeeeee_d8195b, R.color.color_999999),
+		NORMAL(R.drawable.bg_frame_666666, R.color.color_666666),
+		SOLD_OUT(R.drawable.bg_frame_eeeeee_b5b5b5, R.color.color_999999);
+
+		private final int backgroundRes;
+		private final int textColorRes;
+
+		CellStyle(int backgroundRes, int textColorRes) {
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+		}
 	}
 
 	/**
